The software clock runs slow. Every pass of its loop does its work and then sleeps a fixed 5 ms, and the time spent working, plus any extra time the platform takes to wake the thread, is never made up. So the time of day, the 5 ms pulse bits and the PLC timers fall behind real time. After a long stall, such as a suspended host, the missed time is lost for good.

The clock should keep to wall time on average. Short delays should be made up. After a long hold-up, the time of day and the running timers should still come out right, without the loop spending a long time replaying thousands of pulses.

Today the run loop is built around one idea: one iteration is one 5 ms tick. It increments `ticks`, rolls a second into `timeParts` and `dateParts` when `ticks` reaches 200, and, unless `plc.paused` is set, advances `phase`, toggles the pulse bits in `statusFlags` and counts down `timerValues`. Then it calls `Thread.sleep(5)`. The class comment states the assumption outright: each tick sleeps 5 ms, so 200 ticks are one second.

That assumption only holds if the loop body takes no time and the sleep lasts exactly 5 ms. Neither is guaranteed. `Thread.sleep` promises a minimum, not an exact length, and the loop body has work of its own: it walks `timerValues` every second tick. Every bit of overrun goes straight into the clock as lost time. Suppose a sleep of 5 ms really lasts 10 ms. Then 200 iterations take two real seconds, and `timeParts[2]` advances once every two seconds. The clock runs at half speed, and so do the timers that count down in it. A hold-up of 60 seconds, for example while the host is suspended, costs exactly 60 seconds. When the thread wakes, it does one tick, sleeps 5 ms, and carries on as if nothing had happened.

The fix is to schedule ticks against a monotonic clock instead of sleeping a fixed amount after the work. I keep a `nextTick` deadline in `System.nanoTime()` units, starting at the current time, so the first tick runs straight away, just as it does now. After each tick the deadline moves on by exactly `TICK_NANOS` (5,000,000 ns). The loop sleeps only for the time still left until that deadline. If the deadline has already passed, the loop does not sleep at all and runs the next tick at once. Late ticks therefore run back to back until the schedule is met again, so the average rate is one tick per 5 ms whatever the loop costs. With the 10 ms-sleep example, the tick after the long sleep finds itself 5 ms late, runs immediately, and the pair of ticks averages out to 5 ms each. I use `System.nanoTime()` rather than wall-clock milliseconds because it cannot jump when the system time is changed.

An alternative the code half invites is to keep the single sleep and shorten it, for instance to 4 ms, to compensate. That only tunes the error for one machine and load. It also makes the clock run fast wherever sleeps happen to be accurate. A deadline-based schedule corrects itself and needs no tuning, so I prefer it.

Replaying every missed tick works well for small delays. After a long hold-up it is wasteful. Sixty seconds is 12000 ticks. Each tick toggles pulse bits nobody will ever see and walks the timer array every second tick. After a suspend of hours this becomes millions of iterations at maximum thread priority. So I cap the replay. When the loop is more than `MAX_REPLAYED_TICKS` (200, one second) behind, the excess is skipped in one step. Only the last second or so is replayed tick by tick, so the pulse bits and counters still see a normal run of ticks once the thread is back on schedule.

Skipping must not lose the time of day, or I would have rebuilt the bug I am removing. The skip adds the skipped ticks to `ticks` and returns the whole seconds that carry out of it. The main loop then rolls those seconds in. To avoid a second copy of the long rollover cascade, I turn the existing `if (ticks >= 200)` into two steps. Reaching 200 only resets `ticks` and bumps a local `dueSeconds`. A `while (dueSeconds > 0)` loop then runs the existing rollover body once per due second. The rollover lines keep their indentation and stay as they are, and in normal running `dueSeconds` is at most one, so the behaviour is identical to today's `ticks >= 200` branch.

The timers need the same care. A timer running during a suspend should have expired afterwards, not lost the whole period. From the pulse code, the timers below `highSpeedTimers` lose one count whenever `++ticks5ms` is even. `ticks5ms` cycles through 1 to 10 before it resets, so that is every second tick, ten counts per 20 ticks. The other timers lose one count whenever `ticks50ms` is even after its increment. `ticks50ms` increments once each time `ticks5ms` reaches 10 and `ticks25ms` is even, which is once per 10 ticks, so those timers lose one count per 20 ticks. If the number of skipped ticks is a whole multiple of 20, the phase of `ticks5ms` and `ticks25ms` is unchanged by the skip. Each skipped cycle can then be credited as exactly ten counts to high-speed timers and one count to the rest. So I round the skipped count down to a multiple of `TIMER_CYCLE_TICKS`. Each timer is reduced by the matching number of steps and stops at zero. Values that are already zero or below are left alone, as the per-tick loops leave them.

The subtraction uses compound assignment (`-=`) and sets the value to plain `0`. That way it compiles whatever integral type `timerValues` has, and I do not depend on how `DeviceState` declares it. The same applies to `phase`. I add the skipped count modulo 2^28 and mask again with `0xFFFFFFF`, which gives the same value as incrementing it that many times. All of this happens only when `plc.paused` is false, matching the per-tick code, where `phase` and the timers move only while not paused. The time of day advances regardless, as it does now. The pulse bits in `statusFlags`, and `ticks250ms`, are deliberately left as they are across a skip. They are square waves whose phase after a long stall means nothing, and reconstructing it would add complexity for no benefit. The comments say so.

Working through the 60-second hold-up under the new lines: the deadline is 12000 ticks in the past, so `-wait / TICK_NANOS` is 12000. Skipped is (12000 − 200) / 20 × 20 = 11800. With `ticks` at 50, the total is 11850, so `ticks` becomes 50 again and 59 seconds are due. High-speed timers lose 5900 counts and the others 590, each clamped at zero. `nextTick` jumps forward by 11800 ticks. About 200 ticks are then replayed back to back, which brings in the last second and the pulse activity. The clock ends up on time instead of 60 seconds behind. When the loop is late by less than the cap, the computed skip is zero or negative and nothing is skipped.

The sleep itself goes into a small helper that splits the remaining nanoseconds into the milliseconds and nanoseconds `Thread.sleep` takes, and ignores exceptions as the current code does. The remaining wait is never more than about one tick. If an interrupt wakes the thread early, the tick runs slightly early and the next wait is longer, so the schedule corrects itself, which is no worse than today.

Nothing outside the class changes. `DeviceState` constructs it with `new ClockTimerThread(this)` and keeps the reference. The constructor, the `thread` and `stopped` fields and the thread's start are untouched, and the per-tick body runs exactly as before. The class comment no longer tells the truth about the timing, so I rewrite it, and I spell out the 200 ticks per second as a constant.

A test should pin three things down. First, driving the loop under a slow, coarse sleep should still advance `timeParts[2]` at roughly one per real second. Second, a simulated hold-up of 60 seconds should advance the time of day by 60 seconds and reduce a running high-speed timer by about 6000 counts and a slow one by about 600. Third, with `paused` set, a hold-up should move the time of day but leave `phase` and `timerValues` untouched.

@@ -1,10 +1,20 @@
 package DorsaRo;
 
 /**
- * Software clock: each tick sleeps 5 ms, so 200 ticks count as one second.
+ * Software clock: each tick stands for 5 ms, so 200 ticks count as one second. Ticks are
+ * scheduled against System.nanoTime() rather than a fixed sleep, so time spent in the loop
+ * and coarse sleep resolution do not make the clock run slow; late ticks run back to back
+ * until the schedule is met again.
  */
 final class ClockTimerThread implements Runnable
 {
+	private static final long TICK_NANOS = 5000000L;
+	private static final int TICKS_PER_SECOND = 200;
+	// Timers below highSpeedTimers lose 10 counts and the others one count every 20 ticks.
+	private static final int TIMER_CYCLE_TICKS = 20;
+	// After a longer hold-up only this many late ticks are replayed one by one; the rest are
+	// skipped in whole timer cycles.
+	private static final int MAX_REPLAYED_TICKS = 200;
 	private final DeviceState plc;
 	Thread thread;
 	private int ticks;
@@ -20,15 +30,64 @@
 		thread.start();
 	}
 
+	// Moves the clock over a long hold-up of the given number of ticks, a multiple of
+	// TIMER_CYCLE_TICKS, in one step and returns the whole seconds that carry into the time of
+	// day. While not paused, phase advances and every cycle takes 10 counts from the timers
+	// below highSpeedTimers and one count from the others, stopping at zero, just as if every
+	// tick had run. Pulse bits in statusFlags are left as they are.
+	private long skipTicks(long count)
+	{
+		long total = ticks + count;
+		ticks = (int) (total % TICKS_PER_SECOND);
+		if (!plc.paused)
+		{
+			plc.phase += count & 0xFFFFFFF;
+			plc.phase &= 0xFFFFFFF;
+			long cycles = count / TIMER_CYCLE_TICKS;
+			for (int i = 0; i < plc.timerValues.length; i++)
+			{
+				long steps = i < plc.highSpeedTimers ? cycles * 10 : cycles;
+				if (plc.timerValues[i] > steps)
+				{
+					plc.timerValues[i] -= steps;
+				}
+				else if (plc.timerValues[i] > 0)
+				{
+					plc.timerValues[i] = 0;
+				}
+			}
+		}
+		return total / TICKS_PER_SECOND;
+	}
+
+	private static void sleepNanos(long nanos)
+	{
+		try
+		{
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	public final void run()
 	{
+		long nextTick = System.nanoTime();
+		long dueSeconds = 0;
 		while (!stopped)
 		{
 			ticks++;
-			if (ticks >= 200)
+			if (ticks >= TICKS_PER_SECOND)
 			{
 				ticks = 0;
+				dueSeconds++;
+			}
+			// Normally one second at a time; after a long hold-up several seconds roll in here.
+			while (dueSeconds > 0)
+			{
+				dueSeconds--;
 				plc.timeParts[2]++;
 				// Rolls seconds into minutes, hours and days; the day-of-week index wraps 0..6.
 				if (plc.timeParts[2] > 59)
@@ -134,12 +193,25 @@
 				}
 				plc.scanRequested = true;
 			}
-			try
-			{
-				Thread.sleep(5);
-			}
-			catch (Exception e)
-			{
+			// The next tick is due TICK_NANOS after the previous one on the monotonic clock, not
+			// 5 ms after this loop finishes, so loop work and coarse sleep resolution are made up
+			// by running late ticks without sleeping.
+			nextTick += TICK_NANOS;
+			long wait = nextTick - System.nanoTime();
+			if (wait > 0)
+			{
+				sleepNanos(wait);
+			}
+			else
+			{
+				// After a long hold-up, such as a suspended host, all but about the last
+				// MAX_REPLAYED_TICKS late ticks are skipped in whole timer cycles.
+				long skipped = (-wait / TICK_NANOS - MAX_REPLAYED_TICKS) / TIMER_CYCLE_TICKS * TIMER_CYCLE_TICKS;
+				if (skipped > 0)
+				{
+					dueSeconds += skipTicks(skipped);
+					nextTick += skipped * TICK_NANOS;
+				}
 			}
 		}
 	}
